setParentMemberId and _copyToEJB on the lite member group can return normally when the transaction they opened fails to commit, so a caller believes a change was saved when it was not. setConditions already reports this. In addition, if any of the three methods fails while registering the object for update, a transaction opened by that call is left open. A failed commit should reach the caller of all three methods as a RemoteException, as setConditions does today, and a registration failure should roll back what the call opened. Methods that only read should behave as before.

The three methods that change state, setConditions, setParentMemberId and _copyToEJB, share one shape. Each sets _dirty, calls addToContainer on _containerObject, and then enters a try whose body makes a single bean call and whose finally ends the transaction if autocommitted is true. I see two weaknesses in that shape, and both concern what happens to the caller's change when something goes wrong around the bean call.

The first is the commit. In setParentMemberId and _copyToEJB the catch around commit and rollback only calls printStackTrace. When the bean call has succeeded, doRollback is false, so a failure caught there is normally a failed commit, and the method then ends as though everything worked. Both methods return void, so an exception is the only way they can tell the caller that the change did not go through.

setConditions already handles this correctly: after printing, it checks doRollback and throws a RemoteException with the text "Commit failed" and the cause attached. So the class already has a rule for this case, and two of its three mutators do not follow it. Both of them declare RemoteException, so applying the rule changes no signature.

The second weakness is where the registration sits. The assignment to _dirty and the call to addToContainer come before the try in all three methods. If addToContainer throws, or if _containerObject is still null, control leaves the method without ever reaching the finally. When autocommitted is true, the method has opened a transaction that nobody closes. Later calls would probably find that transaction already under way, join it and never commit, which makes the damage wider than the one failed call.

A null _containerObject is not far-fetched. The field is public and gets assigned from outside: the container object sets it to itself on the member it adopts. A wrapper that has not been through that step yet fails exactly at the registration line, so this path deserves the same care as an exception from the bean.

For the registration, I move both statements to the top of the try body. doRollback is still true at that point, so an exception there takes the rollback branch, just as an exception from the bean does. The order stays _dirty first, then addToContainer, then the bean call. The container code checks _dirty and resets it, and I have no reason to disturb when the flag goes up relative to registration.

For the commit, I could copy the extra throw from setConditions into the two other methods. That would work, but it leaves three copies of a rule that has already drifted apart once. I prefer a small private method, finishUpdate, which takes autocommitted and doRollback and ends the transaction. Each of the three finally blocks then makes one call to it, and the rule about which failures reach the caller stands in a single place.

I keep finishUpdate for the mutators only and do not route the reading methods through it. A getter that opened its own transaction has no change of its own to lose when the commit fails, and its caller already has a usable answer. Making it throw would turn working reads into failures, which nobody needs here. The comment on finishUpdate says so, to keep someone from widening its use without thinking about it.

Rollback failures need different treatment. If rollback itself fails, an exception from the bean or from addToContainer is already on its way out, and throwing from the finally would replace it with a less useful one. So finishUpdate prints a failed rollback and returns, which is what setConditions does now. The original cause still reaches the caller.

When autocommitted is false, finishUpdate returns at once. The transaction, if there is one, then belongs to whoever started it, and a setter must neither commit nor roll it back. That matches the present guard in all three finally blocks, so a caller that groups several changes in its own transaction notices no difference from the new method.

Take setParentMemberId("7001") with autocommitted true and a commit that throws. Under the present lines the bean takes the value, doRollback becomes false, the commit exception is printed, and the caller gets a normal return. Under the new lines the bean call and the printed trace are the same, but the caller then receives a RemoteException with the message "Commit failed" whose cause is the commit exception. _copyToEJB goes the same way with its table.

Now take setConditions("x") on a wrapper whose _containerObject is null, again with autocommitted true. Today _dirty becomes true, the next line throws a NullPointerException, and the transaction stays open. With the registration inside the try, the same NullPointerException is raised, but doRollback is still true, so finishUpdate calls rollback before the exception leaves the method. The caller sees the same exception as before, and the bean is not touched in either case.

Several comments have to follow. The ones in setParentMemberId and _copyToEJB say that commit failures are only printed, and the one in setConditions says that the finally is never reached if addToContainer throws and that it alone reports a failed commit. All of these become false. The class comment should also say that registration happens inside the bracket and that a failed commit is reported, since that is now something a caller can rely on.

A test should pin down four things for each of the three methods. A failing commit in a transaction the method opened must give a RemoteException with the commit failure as its cause. A failing registration must cause one rollback and let its own exception through unchanged. A failing rollback must not hide the bean's exception. And with a transaction already under way, neither commit nor rollback may be called. It still has to be checked whether callers of setParentMemberId and _copyToEJB handle RemoteException sensibly; they probably do, since both methods already declare it.

@@ -2,7 +2,8 @@
  * Presents a MemberGroupBean through the MemberGroup interface in-process, without a remote
  * container. Nearly every business method brackets one bean call with maybeBegin and a matching
  * commit or rollback. Methods that change state set _dirty and register the linked container
- * object before calling the bean. Identity, handle and removal go through _containerObject, which
+ * object inside that bracket, before calling the bean, and report a failed commit to the caller as
+ * a RemoteException. Identity, handle and removal go through _containerObject, which
  * another class must assign before those methods are used.
  */
 package com.ibm.commerce.user.objects;
@@ -106,6 +107,37 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Transaction handling for the methods that change state
+	//----------------------------------------------------------------------
+	/**
+	 * Ends the transaction that a state-changing method opened for itself. A failed commit is
+	 * thrown as RemoteException, because the caller's change is then not saved. Methods that only
+	 * read do not use this: they have no change to lose and still return their result.
+	 */
+	private void finishUpdate(boolean autocommitted, boolean doRollback)
+	  throws RemoteException
+	{
+	  // Nothing was opened by the method; a transaction already under way belongs to its caller.
+	  if (!autocommitted)
+	    return;
+	  try
+	    {
+	      if (doRollback)
+		LiteTransaction.getTransaction().rollback();
+	      else
+		LiteTransaction.getTransaction().commit();
+	    }
+	  catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      // A failed rollback is only printed, so that it does not replace the exception that
+	      // made the rollback necessary.
+	      if (!doRollback)
+		throw new RemoteException("Commit failed", e);
+	    }
+	}
+
+	//----------------------------------------------------------------------
 	// EJB methods
 	//----------------------------------------------------------------------
 	public boolean fulfills(Long customer, String password)
@@ -320,36 +352,19 @@
 	    {
 	      e.printStackTrace();
 	    }
-	  // These run before the bean call and outside the try, so the object stays marked dirty and
-	  // registered even if the bean throws; if addToContainer throws, the finally block is never
-	  // reached.
-	  _dirty = true;
-	  _containerObject.addToContainer();
-	  try
-	    {
+	  try
+	    {
+	      // These run before the bean call, so the object stays marked dirty and registered even
+	      // if the bean throws. They sit inside the try so that a failure in addToContainer also
+	      // rolls back a transaction opened above.
+	      _dirty = true;
+	      _containerObject.addToContainer();
 	      _bean.setConditions(conditions);
 	      doRollback = false;
 	    }
 	  finally
 	    {
-	      if (autocommitted)
-		{
-		  try
-		    {
-		      if (doRollback) 
-			LiteTransaction.getTransaction().rollback();
-		      else 
-			LiteTransaction.getTransaction().commit();
-		    }
-		  catch (Exception e)
-		    {
-		      e.printStackTrace();
-		      // Unlike the other methods, a failed commit here surfaces as RemoteException; a
-		      // failed rollback is still only printed.
-		      if (!doRollback)
-			throw new RemoteException("Commit failed", e);
-		    }
-		}
+	      finishUpdate(autocommitted, doRollback);
 	    }
 
 	}
@@ -640,31 +655,18 @@
 	    {
 	      e.printStackTrace();
 	    }
-	  // Marked dirty and registered before the bean call, as in setConditions, but here a failed
-	  // commit is only printed and not rethrown.
-	  _dirty = true;
-	  _containerObject.addToContainer();
-	  try
-	    {
+	  try
+	    {
+	      // Marked dirty and registered before the bean call but inside the try, as in
+	      // setConditions.
+	      _dirty = true;
+	      _containerObject.addToContainer();
 	      _bean.setParentMemberId(parentMemberId);
 	      doRollback = false;
 	    }
 	  finally
 	    {
-	      if (autocommitted)
-		{
-		  try
-		    {
-		      if (doRollback) 
-			LiteTransaction.getTransaction().rollback();
-		      else 
-			LiteTransaction.getTransaction().commit();
-		    }
-		  catch (Exception e)
-		    {
-		      e.printStackTrace();
-		    }
-		}
+	      finishUpdate(autocommitted, doRollback);
 	    }
 
 	}
@@ -720,31 +722,18 @@
 	    {
 	      e.printStackTrace();
 	    }
-	  // Marked dirty and registered before copying, so the object is flagged even if the bean
-	  // rejects the data; commit failures are only printed.
-	  _dirty = true;
-	  _containerObject.addToContainer();
-	  try
-	    {
+	  try
+	    {
+	      // Marked dirty and registered before copying, so the object is flagged even if the bean
+	      // rejects the data; inside the try, as in setConditions.
+	      _dirty = true;
+	      _containerObject.addToContainer();
 	      _bean._copyToEJB(memberGroupData);
 	      doRollback = false;
 	    }
 	  finally
 	    {
-	      if (autocommitted)
-		{
-		  try
-		    {
-		      if (doRollback) 
-			LiteTransaction.getTransaction().rollback();
-		      else 
-			LiteTransaction.getTransaction().commit();
-		    }
-		  catch (Exception e)
-		    {
-		      e.printStackTrace();
-		    }
-		}
+	      finishUpdate(autocommitted, doRollback);
 	    }
 	}
 
